After a passcode is accepted, the success message ends with the amount of flow the user received, but only whole M are shown. The fraction is silently dropped, so a grant smaller than 1M reads as "0M" although something was received, and large grants turn into long M figures that are hard to read.

Show the amount with up to two decimals and no trailing zeros. From 1024M upwards, show it in G, rounded down so that it never overstates the grant. Whole amounts below 1024M must look as they do today.

The success message gets its amount from a single expression, `flowValue / 100L + "M"`, placed inside a font tag. Both operands are longs, so the division discards whatever is left below a full M. The comment above it even records the effect: 2048 shows as 20M. That is acceptable for round grants and wrong for everything else, because the user is told a smaller number than the server sent.

The worst case sits right at the guard. The branch is entered for any `flowValue > 0L`, so a value of 50 passes as a real amount and is then rendered as "0M". The user has just typed a valid code and reads that it was worth nothing. At the other end, 153600 comes out as "1536M", which is correct but takes a moment to understand, while "1.5G" is clear at a glance. Both come from the same line, so I want to settle them together.

The amount is an exact count of hundredths, so I prefer to keep it exact. `BigDecimal.valueOf(hundredths, 2)` places the decimal point without any arithmetic, and stripping trailing zeros gives the short form. Switching to a double and a "%.2f" pattern would look smaller, but it always prints two decimals, so 20M would become 20.00M, and `String.format` without a locale uses the device's decimal separator and digits. `BigDecimal` text does not depend on the locale. One trap is that stripping 20.00 leaves a value whose `toString` is 2E+1, so the conversion has to go through `toPlainString`.

For the larger unit I take 1024M as one G, which is 102400 in the units of the data field. The M branch covers everything strictly below that, so 102399 reads "1023.99M" and 102400 reads "1G". The division can leave up to twelve decimals, so it needs a scale and a rounding mode. I choose two decimals and rounding down: showing slightly less than the grant is harmless, showing more is a promise the balance will not keep. The cost is that 102500, which is 1025M, also reads "1G". I accept that for a short success line.

Taking the example from the comment through both versions: 2048 gives "20M" now and "20.48M" afterwards. 50 gives "0M" now and "0.5M" afterwards, and 153600 goes from "1536M" to "1.5G". A value of 2000 gives "20M" either way, which is what I want for whole amounts below the threshold. The guard stays as it is, so zero and negative values still append nothing, and the formatter only ever receives positive input from here.

I put the formatting into its own static method instead of growing the nested branch, which is already deep. It needs nothing from the view, only a long, so it can be package-private like `onSpecialFlowResult` and be checked without inflating a layout. The font tag keeps its form and still takes `view.highlightColor`, but the amount now goes in as a second format argument and is no longer concatenated into the pattern. The resulting markup has the same shape, so `Html.fromHtml` has nothing new to deal with.

Callers do not need to change. `SpecialFlowListener` passes the view and its `specialFlow` to `onSpecialFlowResult`, whose signature stays the same, and the request itself is not involved. The one thing I would still confirm is that the server side also counts 1024M to the G; the code only fixes the factor of 100 for M. Keeping the threshold in a named constant makes that a small correction if the answer is 1000.

A test should pin the formatter at its edges: 1 gives "0.01M", 50 gives "0.5M", 2000 gives "20M", 2048 gives "20.48M", 102399 gives "1023.99M", 102400 gives "1G" and 153600 gives "1.5G". 102500 giving "1G" is worth including too, because it rules out always rounding up and covers the dropped zeros. The 2000 case also protects against exponent notation slipping into the message.

@@ -41,10 +41,22 @@
 import com.jingdong.jdsdk.network.toolbox.HttpSetting;
 import com.jingdong.jdsdk.widget.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * LoadInputView
  */
 public class BabelLoadInputView extends RelativeLayout implements FloorBindable {
+
+    /**
+     * Flow amounts arrive in hundredths of an M; from this many on (1024M) they are shown in G.
+     */
+    private static final long HUNDREDTHS_PER_G = 1024L * 100L;
+    /**
+     * Most decimals shown for an amount in G.
+     */
+    private static final int G_DECIMALS = 2;
 
     Context context;
 
@@ -244,6 +256,26 @@
         setting.setUseFastJsonParser(true);
         setting.setListener(new SpecialFlowListener(view));
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * Text for a positive flow amount given in hundredths of an M: in M below 1024M, in G from
+     * there on, with up to two decimals. Trailing zeros are dropped, so 2000 gives "20M".
+     */
+    static String formatFlowAmount(long hundredths) {
+        BigDecimal amount;
+        String unit;
+        if (hundredths < HUNDREDTHS_PER_G) {
+            amount = BigDecimal.valueOf(hundredths, 2);
+            unit = "M";
+        } else {
+            // Rounded down, so the text never shows more than was granted.
+            amount = BigDecimal.valueOf(hundredths)
+                    .divide(BigDecimal.valueOf(HUNDREDTHS_PER_G), G_DECIMALS, RoundingMode.DOWN);
+            unit = "G";
+        }
+        // toPlainString is needed because 20.00 without its zeros would print as 2E+1.
+        return amount.stripTrailingZeros().toPlainString() + unit;
     }
 
     //根据请求结果切换验证前后的布局
@@ -276,9 +308,10 @@
                         flowValue = 0L;
                     }
                     if (flowValue > 0L) {
-                        // The amount is data divided by 100 with integer division, wrapped in a
-                        // highlighted font tag; 2048 shows as 20M.
-                        message = message + String.format("<font color='%s'>" + flowValue / 100L + "M</font>", view.highlightColor);
+                        // The amount is data read as hundredths of an M, wrapped in a highlighted
+                        // font tag; 2048 shows as 20.48M and 153600 as 1.5G.
+                        message = message + String.format("<font color='%s'>%s</font>",
+                                view.highlightColor, formatFlowAmount(flowValue));
                     }
                 }
                 // Html.fromHtml makes the font tag render as colour instead of showing as literal
